A row in the lazy list always shows the raw string from the items list, and that same string is what the selection is compared with. A screen that stores short values, such as language codes, therefore has to show those codes to the user or change what it stores. Let whoever builds the row content optionally supply a friendlier display text per item. Items without one, or with an empty one, should keep showing their own string. Selection and tapping must go on working with the stored value, and existing construction must keep working and look the same.

The row has one string doing two jobs. The value str is handed to eo4.b as the text to draw, and a line later b92.a compares the same str with selectedValue.getValue() to decide whether the second f22.a mark appears. The class comment says the tap handler receives that text as well. So whatever the user reads is also what the selection is matched against, and a caller cannot change one without changing the other.

Take an item "en" while the selected value is "en". Today the row draws "en" and gets the mark. If the caller puts "English" in the list to make it readable, the comparison is "English" against "en", and the mark disappears unless the selected state is changed to hold "English" too. That pushes a presentation choice into whatever holds the state, which is probably shared with other code.

I want a display text that exists only at the point of drawing. A map from item to label, passed at construction, does that: eo4.b receives labelOf(str), while the comparison keeps using str. With a label of "English" for "en" and "en" selected, the row draws "English" and still carries the mark. With "fr" in the list and no entry for it, labelOf returns "fr", so the row draws what it draws today.

The alternative the code suggests is a second list running parallel to items, read at the same index. I don't like that here: the two lists have to be kept the same length and in the same order, and a short one would fail while a row is being drawn. Keying by the item string has no such coupling, and a partial map is perfectly usable. It does mean that two equal strings in the list share one label, but they already share the selection mark, since that goes by equality too.

Existing construction has to survive. The seven-argument constructor stays with its signature and passes an empty map to the wider one, which now does the super(4) call and the field assignments. An empty map never yields a label, so labelOf hands back the item unchanged and those rows draw exactly the string they draw now. There is no separate flag for "labels in use", because the empty map already expresses that.

An empty label needs a decision. Drawing it would leave a row with no readable text, which helps nobody, so labelOf treats it like a missing entry and falls back to the item. A label made only of spaces is passed through as given; I would rather not start judging content beyond the plainly empty case. A null map is not accepted by the wider constructor, and its comment says so, since the shorter constructor is there for callers with nothing to supply.

There is one limitation to write down. The class comment says the body is skipped when the changed flags and composer.D() allow it, and a label changed inside the same map is not one of the arguments those flags describe. So a caller who alters the map in place may not see the row redraw. The items list is held by reference in the same way, so I keep the map by reference too and say in the field's comment that it should not be altered afterwards. A caller with new labels builds a new instance, which probably happens anyway when the surrounding screen is composed again.

The comments need care, because "the text" stops being a single thing. The class comment and the one above the mark should say that the item, not the label, is what gets compared and handed to the tap handler. A test should pin four cases: a labelled item draws its label, an unlabelled or emptily labelled one draws itself, the mark follows the stored value and not the label, and the tap handler still gets the item. The third matters most: with "en" labelled "English", a selected value of "English" must leave that row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row for the string at the given index of items: bw5.c() through f22.a, the
- * text filling the remaining width, and a second f22.a mark when the text equals selectedState's
- * value. Tapping the row runs an eo handler that gets the text, the selected state and the five
+ * label of that item filling the remaining width, and a second f22.a mark when the item equals
+ * selectedState's value. The label comes from labels and is the item itself when none is given.
+ * Tapping the row runs an eo handler given the item, not the label, the selected state and the five
  * other states. The row is emitted as a layout node through the composer, and the whole body is
  * skipped when the changed flags and composer.D() allow it.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public final class LazyItemContent extends md2 implements is1 {
     public final ArrayList items;
@@ -19,8 +22,22 @@
     public final s03 thirdState;
     public final s03 fourthState;
     public final s03 fifthState;
+    /**
+     * Display text by item. Held by reference like items, so it should not be altered once the
+     * rows are shown; a skipped row would keep its old label.
+     */
+    public final Map<String, String> labels;
 
+    /** Every row shows its item as it stands. */
     public LazyItemContent(ArrayList arrayList, s03 state, s03 state2, s03 state3, s03 state4, s03 state5, s03 state6) {
+        this(arrayList, state, state2, state3, state4, state5, state6, Collections.emptyMap());
+    }
+
+    /**
+     * Rows show the label that labels holds for their item. The map may cover only some of the
+     * items but must not be null.
+     */
+    public LazyItemContent(ArrayList arrayList, s03 state, s03 state2, s03 state3, s03 state4, s03 state5, s03 state6, Map<String, String> labels) {
         super(4);
         this.items = arrayList;
         this.selectedState = state;
@@ -29,6 +46,19 @@
         this.thirdState = state4;
         this.fourthState = state5;
         this.fifthState = state6;
+        this.labels = labels;
+    }
+
+    /**
+     * Returns the text to draw for the item: its label, or the item itself when the label is
+     * missing or empty.
+     */
+    private String labelOf(String item) {
+        String label = this.labels.get(item);
+        if (label == null || label.isEmpty()) {
+            return item;
+        }
+        return label;
     }
 
     /**
@@ -110,11 +140,11 @@
             LayoutWeightElement element = new LayoutWeightElement(weight, true);
             long fontSize = lg6.c(16);
             androidx.compose.ui.text.font.FontWeight fontWeight = xp1.V;
-            eo4.b(str, element, fp4.b(composer).d, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+            eo4.b(labelOf(str), element, fp4.b(composer).d, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
             // Mark the row that matches the current selection
             if (b92.a(str, (String) selectedValue.getValue())) {
-                // Only the row whose text matches selectedValue's value gets the second icon; the
-                // two branches pass different keys to composer.V.
+                // Only the row whose item, not its label, matches selectedValue's value gets the
+                // second icon; the two branches pass different keys to composer.V.
                 composer.V(-496727995);
                 f22.a(ja6.b(), null, null, fp4.b(composer).h, composer, 48, 4);
             } else {
